The grid resolves a skin-tone variant for every visible emoji on every draw. When an emoji has variants but none matches the chosen tone, nothing is remembered, so the whole variant list is scanned again with a suffix comparison on each call. Switching between tones also rescans because only one choice is kept. Repeated calls for a tone that was already looked up should be cheap, with exactly the same results, return values and `selectedVariant` as today. Nothing may change in what gets serialized, and adding a variant must still be reflected.

Today `resolveVariant` does two things after the bounds and empty-suffix checks. It first looks at `selectedVariant`, and if that item's code ends with the requested suffix it returns that item's hash straight away. Otherwise it sets `selectedVariant` to null, walks `variants` with an iterator, calls `endsWith` on each variant's code, keeps the first match, and returns that match's hash or the base hash. The fast path only helps when the remembered choice already fits the suffix.

Callers show this runs from the grid's drawing code, once per item for the currently selected skin tone, so it sits on the drawing path. Two cases miss the fast path on every call. The first is an item with variants where no variant ends with the suffix for the chosen index. The scan leaves `selectedVariant` null, so the next frame finds nothing to check and scans the whole list again, and the same happens on every frame after that. The second is switching tones back and forth. Only one choice is kept, so each switch brings back a full scan that was already done for that index.

Take an item with five variants whose codes end in the five tone suffixes, and suppose index 3 is chosen. The first call scans four variants and keeps the fourth. Later calls hit the fast path, which is fine. Now take an item whose variants end in none of the suffixes, and pick any valid index with a non-empty suffix. Every call walks all of its variants and calls `endsWith` on each one, and the result is the base hash every time. Alternating between indices 1 and 3 on the first item also rescans on every switch.

The scan result depends only on the variant list and the suffix string. That makes it safe to remember per index. I plan to keep two transient arrays sized to `EmojiPanel.skinToneSuffixes.length`. One holds the suffix that index was last scanned for. The other holds the variant found, which is null for a miss, so misses are remembered too. A lookup compares the stored suffix with `equals`, which costs far less than a list walk, and returns the stored variant. If the suffix table has a different length or different content, the stored suffix no longer matches and the scan runs again.

I am deliberately keeping the existing `selectedVariant` fast path in front of the new lookup and not replacing it. The two do not always agree. The remembered choice may be the base item itself, because `addVariant` seeds it with `this`. It may also be a later variant that also ends with the suffix. In both cases today's code returns that item and not the first match. Memoising only the scan keeps every return value and every `selectedVariant` assignment exactly as now. I also keep the line that clears `selectedVariant` before the lookup. If a variant has a null code, the scan still throws from `endsWith` as before, and `selectedVariant` is left null as it is today. Nothing is stored for that index, because the stored suffix and variant are written only after the loop finishes.

I considered switching the `LinkedList` to an `ArrayList`. Indexed loops over `variants` elsewhere would gain from that. But it changes the concrete class written into serialized items, and saved data may depend on that, so I leave it alone. A map keyed by suffix would also work, but the index is already range-checked and small, so plain arrays avoid boxing and hashing.

The memo has to go stale when the list changes. `addVariant` clears both arrays right after appending, since a new variant could become the first match for some suffix. `variants` is also a public field, and code outside could append to it directly. So the lookup also records the list size it scanned against and rebuilds the arrays when `variants.size()` differs. For a `LinkedList` that is a constant-time check. It cannot catch an in-place `set`, but nothing suggests callers do that. `EmojiManager` only builds lists through `addVariant`.

The new fields are `transient`, and `serialVersionUID` stays at 2. Serialized items therefore carry the same data as before. A deserialized item starts with null arrays, which the lookup already treats as empty and rebuilds lazily. `equals` and `hashCode` do not touch the new fields.

With this in place, the no-match item scans once for an index, stores a null result, and on later frames does one size comparison and one string `equals` before returning the base hash. Alternating between indices 1 and 3 costs one scan per index in total, after which each switch is an array read. Results stay the same in every case: index 3 still returns the fourth variant's text hash, and a miss still returns the base hash with `selectedVariant` null.

A test should cover several things. Repeated calls on an item with no matching variant keep returning the base hash and keep `selectedVariant` null. Alternating indices returns the matching variant's hash each time. A variant added through `addVariant` after a miss is found on the next call for its suffix. The existing checks for an out-of-range index and for an item without variants must keep passing unchanged, since those paths return before the new lookup is reached.

@@ -2,7 +2,8 @@
  * An emoji with its text and code, plus an optional list of variants created by the first
  * addVariant. resolveVariant takes a suffix by index from EmojiPanel.skinToneSuffixes and picks
  * the first variant whose code ends with it. It caches that variant in selectedVariant and returns
- * the hash of whichever item ends up chosen.
+ * the hash of whichever item ends up chosen. The outcome of each scan, including a miss, is also
+ * remembered per skin tone index until the variant list changes, so redraws do not rescan.
  */
 package com.selvirel.emojitips.views;
 
@@ -22,6 +23,11 @@
 	public List variants;
 	public int drawableRes = 0;
 	public EmojiItem selectedVariant;
+	// Per skin tone index: the suffix the first-match scan last ran for, and the variant it found
+	// (null for no match). Built lazily, dropped when variants change and never serialized.
+	private transient String[] scannedSuffixes;
+	private transient EmojiItem[] scannedVariants;
+	private transient int scannedVariantCount;
 
 	public EmojiItem(String emojiText, String emojiCode) {
 		this.text = emojiText;
@@ -36,6 +42,9 @@
 			this.selectedVariant = this;
 		}
 		this.variants.add(variant);
+		// A new variant can become the first match for a suffix, so earlier scans no longer hold.
+		this.scannedSuffixes = null;
+		this.scannedVariants = null;
 	}
 
 	public final int resolveVariant(int skinToneIndex) {
@@ -59,23 +68,45 @@
 
 		// Example: index 2 selects the third suffix. Among variants whose codes end in the first
 		// and third suffixes, the second one is chosen and its text hash is returned. If no
-		// variant matches, selectedVariant stays null and the base hash is returned.
+		// variant matches, selectedVariant stays null and the base hash is returned. The scan
+		// result for this index is reused while the suffix and the variant list stay the same.
 		this.selectedVariant = null;
+		this.selectedVariant = findFirstVariant(skinToneIndex, skinToneSuffix);
+
+		if (this.selectedVariant != null) {
+			return this.selectedVariant.hashCode();
+		}
+
+		return this.hashCode();
+	}
+
+	private EmojiItem findFirstVariant(int skinToneIndex, String skinToneSuffix) {
+		int suffixCount = EmojiPanel.skinToneSuffixes.length;
+		int variantCount = this.variants.size();
+		if ((this.scannedSuffixes == null) || (this.scannedSuffixes.length != suffixCount) || (this.scannedVariantCount != variantCount)) {
+			this.scannedSuffixes = new String[suffixCount];
+			this.scannedVariants = new EmojiItem[suffixCount];
+			this.scannedVariantCount = variantCount;
+		}
+
+		if (skinToneSuffix.equals(this.scannedSuffixes[skinToneIndex])) {
+			return this.scannedVariants[skinToneIndex];
+		}
+
+		EmojiItem found = null;
 		Iterator iterator = this.variants.iterator();
 		while (iterator.hasNext()) {
 			EmojiItem variant = (EmojiItem) iterator.next();
 			if (!variant.code.endsWith(skinToneSuffix)) {
 				continue;
 			}
-			this.selectedVariant = variant;
+			found = variant;
 			break;
 		}
 
-		if (this.selectedVariant != null) {
-			return this.selectedVariant.hashCode();
-		}
-
-		return this.hashCode();
+		this.scannedSuffixes[skinToneIndex] = skinToneSuffix;
+		this.scannedVariants[skinToneIndex] = found;
+		return found;
 	}
 
 	@Override
